The intro pager always shows its native ad at position 2, the third page. That number is fixed inside the adapter, so the screen that builds it cannot move the ad to a different page. When the ad page will appear depends on that fixed value and on how many slides are passed in. The activity also has no way to ask whether a given page is the ad page, for example to change its button label or step past that page. Callers should be able to choose the ad page and query it. Code that does not choose must keep the current behaviour.

Today onBindViewHolder works in two steps. When isShowAds is true it checks `position == 2`. That page hides view_intro, shows view_ads and calls loadNative on the nativeFull container. Every other position binds the slide's title, content and image. The number 2 shows up in three places: the comparison, the class header and the example comment above it. The field comment on isShowAds also says it decides whether "position 2" becomes an ad page. Nothing outside the adapter can change that number or read it. A screen that wants the ad later, or wants to react when the pager reaches the ad page, would have to copy the 2 and hope it stays in sync.

I want the position to be a value fixed at construction, like isShowAds. The class already treats isShowAds as set once, and the ad choice belongs with it. A setter would leave already-bound holders showing the old layout unless the caller also notified the adapter, so I keep it immutable. I am also adding a public constant for the default, 2. The existing constructor can then delegate to it, and callers can refer to it instead of a bare number.

The program builds the adapter through the four-argument constructor, passing the activity, the list, a combined network-and-remote-config boolean, and the listener. That call must compile and behave exactly as it does now. So the old constructor stays and forwards to a new one that takes the ad position between isShowAds and the listener, passing DEFAULT_AD_POSITION. Nothing else in that path changes.

Another design suggests itself: insert the ad as an extra page instead of replacing a slide. That would change getItemCount, shift every slide index after the ad, and change what the existing screen sees page by page. That is a larger behavioural change than a placement option. Replacement is what the code does today, so I keep it and only make the index configurable.

For the query, I add isAdPage(int). It returns true only when isShowAds is set, the position equals adPosition, and the position lies inside the list. The range check matters because the adapter holds the list by reference, and a caller might ask about a position the pager never binds. Inside onBindViewHolder the position is always in range, so there the comparison can stay a plain `position == adPosition` nested under the existing isShowAds branch. That keeps the binding code shaped as it is now. The else branches and the close listener are untouched.

Edge cases follow from the comparison. A negative adPosition never equals a bound position, so it means no ad page. A value at or beyond the list size also never matches, so every page is a slide. I state both in the field comment and the header, replacing the old sentence that the ad needs at least three entries. As today, the model at the ad position is still read and its content goes unused, so the position has to be inside the list only in the sense that onBindViewHolder already requires.

Some examples. With four slides, ads on and the old constructor, positions 0, 1 and 3 show slides and position 2 shows the ad, the same as today. With four slides, ads on and adPosition 3, the current code would still put the ad at 2. The new code shows slides at 0, 1 and 2 and the ad at 3, and isAdPage(3) is true while isAdPage(2) is false. With four slides and adPosition 4, the new code shows no ad page, and isAdPage(4) is false because 4 is not below the list size. With ads off, isAdPage is false for every position whatever adPosition is.

A test should pin down several things. The old constructor still binds the ad at position 2. A custom position moves view_ads to that page and leaves view_intro on the others. isAdPage is false when isShowAds is false, false for negative and out-of-range positions, and true only at the chosen index. I also need to update the example comment in onBindViewHolder, the isShowAds field comment and the class header so none of them claim the ad is always at position 2.

@@ -1,9 +1,10 @@
 /*
  * Shows the intro slides as RecyclerView pages, each inflated from item_intro, with the slide's
- * title, content and image read from the model's resource ids. When isShowAds is set, position 2
- * hides the slide content and shows a native ad in its nativeFull container instead. The close
- * icon on every page calls the single OnClickItem given at construction. The page count equals the
- * list size, so the ad page can only appear when the list holds at least three entries.
+ * title, content and image read from the model's resource ids. When isShowAds is set, the ad
+ * position (2 unless the caller picks another) hides the slide content and shows a native ad in
+ * its nativeFull container instead. The close icon on every page calls the single OnClickItem
+ * given at construction. The page count equals the list size, so the ad page can only appear when
+ * the list holds more entries than the ad position, and a negative ad position means no ad page.
  */
 package com.raltanor.splmeter.dbapp.decibelmeter.soundmeter.soundlevelmeter.ui.intro.adapter;
 
@@ -41,11 +42,21 @@
     private ArrayList<IntroModel> listIntro;
     private Activity activity;
     /**
-     * Fixed at construction; it decides both whether position 2 becomes an ad page and whether
+     * Fixed at construction; it decides both whether the ad position becomes an ad page and whether
      * loadNative asks for an ad.
      */
     private boolean isShowAds;
+    /**
+     * The page that shows the native ad instead of its slide when isShowAds is set. Fixed at
+     * construction. A value outside the list's positions leaves every page a slide.
+     */
+    private final int adPosition;
     private OnClickItem onClickItem;
+
+    /**
+     * The ad position used when the caller does not pick one.
+     */
+    public static final int DEFAULT_AD_POSITION = 2;
 
     /**
      * Takes no arguments and fires from the close icon of any page, so the receiver cannot tell
@@ -56,10 +67,23 @@
     }
 
     public IntroAdapter(Activity activity, ArrayList<IntroModel> introModels, boolean isShowAds, OnClickItem onClickItem) {
+        this(activity, introModels, isShowAds, DEFAULT_AD_POSITION, onClickItem);
+    }
+
+    public IntroAdapter(Activity activity, ArrayList<IntroModel> introModels, boolean isShowAds, int adPosition, OnClickItem onClickItem) {
         this.activity = activity;
         this.listIntro = introModels;
         this.isShowAds = isShowAds;
+        this.adPosition = adPosition;
         this.onClickItem = onClickItem;
+    }
+
+    /**
+     * Tells whether the page at this position shows the native ad rather than a slide, for
+     * example so a caller can label its buttons or step past the ad page.
+     */
+    public boolean isAdPage(int position) {
+        return isShowAds && position == adPosition && position >= 0 && position < listIntro.size();
     }
 
     @NonNull
@@ -113,9 +137,10 @@
         // lie inside the list.
         IntroModel introModel = listIntro.get(position);
         if (isShowAds) {
-            // Example: with four slides and ads on, positions 0, 1 and 3 show slides, and position
-            // 2 shows the ad in place of the third slide.
-            if (position == 2) {
+            // Example: with four slides, ads on and the default ad position, positions 0, 1 and 3
+            // show slides, and position 2 shows the ad in place of the third slide. With ad
+            // position 3 the ad replaces the fourth slide instead.
+            if (position == adPosition) {
                 holder.view_intro.setVisibility(View.GONE);
                 holder.view_ads.setVisibility(View.VISIBLE);
                 loadNative(holder.nativeFull);
